The recent-channel tests check two broad scenarios: a list overfilled by two, and one mixed batch of extras. Several behaviours nobody pins down slip between them. Nothing checks a short list, a repeat visit with the same sub sid, or that a twentieth entry is kept and only the twenty-first pushes one out. Nothing checks that a store rebuilt from storage still enforces the limit. Nothing checks the official flag on more than one channel, against a neighbouring top sid, or after the late description lands. These cases should be covered so a change to the store's ordering or official handling is caught.

The first test records tops 0 to 21, each with sub sid top + 100, and revisits top 5 under sub sid 999. It then asserts that topSids() gives 5 followed by 21 down to 2 without 5. It drops the singleton through newStore() and asserts the same order again. That proves three things: the cap is twenty, a second visit to a top channel moves it instead of duplicating it, and the list is read back from storage. It says nothing about the list below the cap, or about the exact moment the cap bites, since the store is pushed two past it in one go.

The revisit in that test always changes the sub sid. A revisit with the very same sub sid, which is the most common case in practice, is never exercised. Nor is a revisit of the channel already at the front, where a careless implementation could drop or duplicate the entry. I want a short case: record tops 1, 2 and 3, and expect [3, 2, 1]. Record 3 again and expect [3, 2, 1] unchanged. Record 1 again and expect [1, 3, 2]. Then rebuild the store and expect [1, 3, 2] once more.

The boundary is worth its own case. A store that caps at nineteen, or trims before adding instead of after, would still pass the first test whenever the two errors cancel for that input. I record tops 1 to 20 one at a time, inserting each at the head of an expected list, and assert all twenty are there with top 1 last. Then I record top 21, prepend it, drop the last element, and assert again. Only top 1 may leave. The expected list is built by hand with add(0, top) and remove(size() - 1), so the test does not depend on the store's own trimming logic.

The reload in the first test only proves the order survives. A store rebuilt from preferences could load the saved list and then lose track of the limit, for instance if the cap were applied only on the in-memory path. I extend that test: after the second assertion, record top 0 on the rebuilt store.

Before that visit the list is [5, 21, 20, …, 3, 2]. Top 0 is not in it, so it goes to the front, and the entry for top 2, now the oldest, must fall out. The result is [0, 5, 21, …, 3], which I build as 0 followed by expected.subList(0, 19). Expected has exactly twenty entries: 5, then nineteen values from 21 down to 2 with 5 skipped. So the first nineteen of it end at 3.

Repeating channel(top, top + 100, "") through a loop in each test would be noise. I add a small varargs helper that records one plain visit per top sid in the order given, with the same sub-sid convention as the first test. It calls RecentChannelStore.getInstance() each time, so after newStore() it reaches the rebuilt store, as topSids() already does. For the short expected lists I use Arrays.asList, which needs a java.util.Arrays import next to ArrayList.

On the extras side, the second test marks top 300 official. It checks that 300_301 gets the flag "1" and no screenshot entry, while 200_201 gets an empty flag. One official channel is thin evidence. A store that keeps only the last official sid, or that matches on the sub sid, or that compares sids loosely, would pass. I add a separate test that marks tops 400 and 500 official and records three channels with recordAccessWithExtras: 400/401, then 401/402, then 500/501. Top 401 sits right next to the official 400, and its number matches 400's sub sid 401. So if the store keyed the flag on the wrong field or the wrong channel, 401_402 would pick up the "1".

The expectations are "1" for both 400_401 and 500_501, "" for 401_402, no screenshot key for either official channel, and logo401.png kept for the ordinary one. These mirror exactly what the existing test asserts for 300 and 200, applied to more channels.

That new test also passes a nick in the extras map for the official channel. The existing test only shows a given nick surviving on a non-official channel. An official channel's special treatment, such as skipping the screenshot, could plausibly swallow other extras too. So I assert that 400_401_channel_show_nick_name is "official nick".

I also assert that topSids() gives [500, 401, 400] after the three calls. The existing test never checks the list after recordAccessWithExtras. By its name and its use as the richer recording path, it is probably expected to record the visit as well as the extras. Pinning that down is cheap, and it ties the two halves of the store's job together.

The second test waits for the late description and then checks the 100 and 200 entries. It never looks at 300 again. Its comment says channel 200's entries are left as recorded, but the official channel's are unchecked after the callback. The description server has no entry for 300, but the store probably issues a request per recorded channel regardless. A callback that rewrote screenshot or flag entries too broadly would damage 300 unnoticed. After the wait I re-assert "1" for 300_301_channel_official_program and the continued absence of 300_301_channel_screenshot_url. This tightens the test without loosening any of its existing checks.

The new official test does not pump the main looper. It asserts only what the store writes synchronously, the same category as the assertions the second test makes before its wait loop. The nick for 400 is taken at face value right after recording. The description server has nothing registered for 400, so even a late reply should have nothing to replace it with. I do not make the test wait for that, because the second test already covers the arrival path.

Everything new relies on behaviour the existing tests already assume. getInstance() after newStore() yields a fresh store over the same preferences. Each test starts with an empty list, which the short-list test relies on when it expects exactly three entries. Extras keys follow top_sub_name. I do not touch descUrl, setUp or restore. None of the new tests changes UriProvider.CHANNEL_DESC_URL, so the @After reset still covers them.

Each new case targets one rule, and each failure message will point at a specific list or key. The header comment no longer fully holds: each test drops the singleton first, but the test that pumps the looper is no longer the second in the file.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,14 @@
             sids.add(info.getTopSid());
         }
         return sids;
+    }
+
+    /** Records one plain visit per top sid, in the order given, each with sub sid top + 100. */
+    private static void recordTops(long... tops) {
+        RecentChannelStore store = RecentChannelStore.getInstance();
+        for (long top : tops) {
+            store.recordAccess(channel(top, top + 100, ""));
+        }
     }
 
     @Test
@@ -112,6 +121,44 @@
         // The same order after a new store proves the list is read back from storage rather than
         // kept only in memory.
         assertEquals(expected.subList(0, 20), topSids());
+        // The reloaded store still enforces the limit: a new visit to top 0 goes to the front and
+        // pushes out top 2, now the oldest entry.
+        recordTops(0);
+        List<Long> afterReload = new ArrayList<>();
+        afterReload.add(0L);
+        afterReload.addAll(expected.subList(0, 19));
+        assertEquals(afterReload, topSids());
+    }
+
+    @Test
+    public void shortListKeepsEveryChannelAndARepeatVisitMovesItWithoutADuplicate() throws Exception {
+        // Three visits stay well under the limit, so nothing falls out and the newest is first.
+        recordTops(1, 2, 3);
+        assertEquals(Arrays.asList(3L, 2L, 1L), topSids());
+        // Visiting the channel already at the front again, with the same sub sid, changes nothing.
+        recordTops(3);
+        assertEquals(Arrays.asList(3L, 2L, 1L), topSids());
+        // Visiting the oldest again with the same sub sid moves it up without a second entry.
+        recordTops(1);
+        assertEquals(Arrays.asList(1L, 3L, 2L), topSids());
+        newStore();
+        assertEquals(Arrays.asList(1L, 3L, 2L), topSids());
+    }
+
+    @Test
+    public void listDropsNothingAtExactlyTwentyAndOnlyTheOldestAtTwentyOne() throws Exception {
+        List<Long> expected = new ArrayList<>();
+        for (long top = 1; top <= 20; top++) {
+            recordTops(top);
+            expected.add(0, top);
+        }
+        // Twenty channels is exactly the limit, so top 1 is still the last entry.
+        assertEquals(expected, topSids());
+        recordTops(21);
+        expected.add(0, 21L);
+        expected.remove(expected.size() - 1);
+        // The twenty-first visit pushes out top 1 and only top 1.
+        assertEquals(expected, topSids());
     }
 
     @Test
@@ -165,5 +212,36 @@
         assertEquals("thumb.png", extras.get("100_101_channel_screenshot_url"));
         assertEquals("Room 100", extras.get("100_101_channel_show_nick_name"));
         assertEquals("logo200.png", extras.get("200_201_channel_screenshot_url"));
+        // The late description leaves the official channel as it was: still flagged, still
+        // without a screenshot.
+        assertEquals("1", extras.get("300_301_channel_official_program"));
+        assertFalse(extras.containsKey("300_301_channel_screenshot_url"));
+    }
+
+    @Test
+    public void officialFlagFollowsTheTopSidsMarkedOfficialAndKeepsAGivenNick() throws Exception {
+        RecentChannelStore store = RecentChannelStore.getInstance();
+        store.addOfficialChannel(400);
+        store.addOfficialChannel(500);
+        HashMap<String, String> given = new HashMap<>();
+        given.put("channel_show_nick_name", "official nick");
+        // Top 401 sits right next to the official top 400 and equals its sub sid, yet it was never
+        // marked official, so it must stay unflagged.
+        store.recordAccessWithExtras(channel(400, 401, "logo400.png"), given);
+        store.recordAccessWithExtras(channel(401, 402, "logo401.png"), null);
+        store.recordAccessWithExtras(channel(500, 501, "logo500.png"), null);
+
+        // Recording with extras also records the visit, most recent first.
+        assertEquals(Arrays.asList(500L, 401L, 400L), topSids());
+        Map<String, String> extras = store.getExtras();
+        assertEquals("1", extras.get("400_401_channel_official_program"));
+        assertEquals("1", extras.get("500_501_channel_official_program"));
+        assertEquals("", extras.get("401_402_channel_official_program"));
+        // Both official channels skip the screenshot; the ordinary one keeps its logo.
+        assertFalse(extras.containsKey("400_401_channel_screenshot_url"));
+        assertFalse(extras.containsKey("500_501_channel_screenshot_url"));
+        assertEquals("logo401.png", extras.get("401_402_channel_screenshot_url"));
+        // The official flag does not stop a nick passed in the extras map from being kept.
+        assertEquals("official nick", extras.get("400_401_channel_show_nick_name"));
     }
 }
